Code that asks MediaScanHelper to scan files has no way to learn when the scan is done. The helper is written to report each finished file and each finished batch, but no caller can ever supply something to receive those reports, so they go nowhere. Let callers pass a MediaScanCallback along with a single path or a batch, and hear only about the paths they submitted, even when several batches are waiting with different receivers. Requests made without a callback must keep working exactly as they do today, and so must the order in which batches run.

The completion handler already has both reporting points: it calls onFileScanned for every completion and onBatchScanned once the count reaches the length of the pending array. Both are guarded by a null check on the callback field. That field is private, the constructor takes only a Context, and neither scanFile nor enqueue accepts a callback. The field therefore stays null, both guards are always false, and the reporting half of the class is dead. A caller that wants to refresh a gallery or show a "saved" message after the scan has nothing to hook into.

The smallest repair would be a setter for the existing field. I decide against it because this class is a queue. Suppose one caller queues a batch, sets its callback, and another caller then queues a second batch and sets a different one while the first is still scanning. With one shared field, the remaining completions of the first batch would go to the second caller, and the first would never get its onBatchScanned. The receiver belongs to the batch, not to the helper, so it has to travel through the queue with the paths.

That suggests a small private holder, Batch, with the paths, the callback and the completion count. The queue holds Batch objects, and a single pendingBatch field replaces pendingPaths, callback and scannedCount. Moving the count in as well is more than tidiness: each batch starts at zero by construction, so the explicit reset at the end of a batch is no longer needed, and the state of the scan in progress is either wholly present or wholly gone.

For callers I add a second form of scanFile and of enqueue, each taking a MediaScanCallback. The existing forms delegate with null. As far as I know the program, the chat image screen creates a helper and calls scanFile with one path; that call still compiles and still scans one path with nobody listening. Null is explicitly allowed for the new parameter, so there is one code path for both kinds of request instead of two.

Take a batch of "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the first completion raises scannedCount to 1, the second raises it to 2, which equals the array length, and the scanner disconnects; the callback check fails every time, so nobody hears anything. With the new lines and a callback supplied, the same two completions give two onFileScanned calls, then one onBatchScanned call with the same array the caller passed in. Without a callback, the same two completions lead to the same disconnect and the same silence as now.

Now add a second request for "/sdcard/c.jpg" with its own callback while the first batch is still pending. scanNext refuses to start it because pendingBatch is not null. When the first batch finishes, its callback gets the batch report, pendingBatch is cleared, and the second batch is taken from the head of the queue with a count of 0. Its single completion brings the count to 1, equal to its length, and only its own callback is told. Clearing pendingBatch also drops the helper's reference to the finished callback, which matters if the receiver is tied to a screen.

I keep the order inside the completion handler: disconnect, report the batch, clear the pending state, then call scanNext. This handles a callback that queues more work from onBatchScanned on the same thread. The lock is re-entrant, the pending batch is still set at that moment, so the new request simply joins the queue, and the scanNext call that follows picks up the head. Clearing first would let the nested call start a scan in the middle of the report.

Two limits deserve a line of documentation. Null and empty arrays are still ignored, because a batch with no paths would never reach its count, so a callback passed with one is never called. Also, completions may well arrive off the main thread, so a receiver must switch threads before touching views. I do not move delivery to the main thread myself, since a callback that only does bookkeeping has no need for it. The class comment names pendingPaths and scannedCount as the shared state, so it has to be updated too.

Tests should pin down that two queued batches with different callbacks each receive only their own paths, and one batch report apiece, in queue order. Others should check that a request without a callback finishes and lets the next one start, that an empty array reports nothing and leaves the queue usable, and that queuing from inside onBatchScanned leads to a further scan. It is still worth checking that MediaScanCallback is visible to callers in other packages, since it now appears in public signatures.

@@ -2,8 +2,8 @@
  * Scans batches of file paths with one MediaScannerConnection, one batch at a time. A batch is
  * queued, the scanner connects, and every path is scanned with a MIME type guessed from its
  * extension. Completions are counted, and when all have come back the scanner disconnects, the
- * batch is reported and the next batch starts. pendingPaths and scannedCount are shared between
- * these callbacks, which are synchronized.
+ * batch is reported to the callback it was queued with, if any, and the next batch starts.
+ * pendingBatch is shared between these callbacks, which are synchronized.
  */
 package com.vellara.app.im.util;
 
@@ -15,13 +15,8 @@
 import java.util.LinkedList;
 
 public class MediaScanHelper implements MediaScannerConnection.MediaScannerConnectionClient {
-    private MediaScanCallback callback;
-    private String[] pendingPaths;
-    private LinkedList<String[]> queue = new LinkedList();
-    /**
-     * Completions seen for the pending batch, reset to 0 when the batch finishes.
-     */
-    private int scannedCount = 0;
+    private Batch pendingBatch;
+    private LinkedList<Batch> queue = new LinkedList();
     private MediaScannerConnection scanner;
 
     public MediaScanHelper(Context context) {
@@ -33,14 +28,27 @@
     }
 
     public void scanFile(String filePath) {
-        enqueue(new String[]{filePath});
+        scanFile(filePath, null);
     }
 
-    public synchronized void enqueue(String[] filePaths) {
+    public void scanFile(String filePath, MediaScanCallback callback) {
+        enqueue(new String[]{filePath}, callback);
+    }
+
+    public void enqueue(String[] filePaths) {
+        enqueue(filePaths, null);
+    }
+
+    /**
+     * Queues a batch and reports its completions to callback, which may be null. An ignored batch
+     * is never reported. The callback may run off the main thread, so it must switch threads
+     * before touching views.
+     */
+    public synchronized void enqueue(String[] filePaths, MediaScanCallback callback) {
         // Null or empty arrays are ignored, since a batch with no paths would never reach its
         // completion count.
         if (filePaths != null && filePaths.length > 0) {
-            this.queue.add(filePaths);
+            this.queue.add(new Batch(filePaths, callback));
             scanNext();
         }
     }
@@ -48,17 +56,18 @@
     private void scanNext() {
         // A new batch starts only while disconnected and no batch is pending; otherwise it waits
         // until the current batch finishes.
-        if (!isConnected() && this.pendingPaths == null && this.queue.size() > 0) {
-            this.pendingPaths = this.queue.remove(0);
+        if (!isConnected() && this.pendingBatch == null && this.queue.size() > 0) {
+            this.pendingBatch = this.queue.remove(0);
             this.scanner.connect();
         }
     }
 
     @Override
     public synchronized void onMediaScannerConnected() {
-        int len = this.pendingPaths.length;
+        String[] filePaths = this.pendingBatch.filePaths;
+        int len = filePaths.length;
         for (int i = 0; i < len; i++) {
-            String filePath = this.pendingPaths[i];
+            String filePath = filePaths[i];
             String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
             // An unknown extension gives a null MIME type.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -68,21 +77,33 @@
 
     @Override
     public synchronized void onScanCompleted(String path, Uri uri) {
-        if (this.callback != null) {
-            this.callback.onFileScanned(path, uri);
+        Batch batch = this.pendingBatch;
+        if (batch.callback != null) {
+            batch.callback.onFileScanned(path, uri);
         }
-        this.scannedCount++;
+        batch.scannedCount++;
         // The batch is done when the count equals its length. For example, three paths finish on
         // the third completion.
-        if (this.scannedCount == this.pendingPaths.length) {
+        if (batch.scannedCount == batch.filePaths.length) {
             this.scanner.disconnect();
-            if (this.callback != null) {
-                this.callback.onBatchScanned(this.pendingPaths);
+            if (batch.callback != null) {
+                batch.callback.onBatchScanned(batch.filePaths);
             }
-            this.scannedCount = 0;
             // Clearing the pending batch lets scanNext start the next queued one.
-            this.pendingPaths = null;
+            this.pendingBatch = null;
             scanNext();
         }
     }
+
+    private static class Batch {
+        final String[] filePaths;
+        final MediaScanCallback callback;
+        // Completions seen for this batch.
+        int scannedCount = 0;
+
+        Batch(String[] filePaths, MediaScanCallback callback) {
+            this.filePaths = filePaths;
+            this.callback = callback;
+        }
+    }
 }
